The card's ripple colour only takes effect if it is set before the checked layer is first built. Once the ripple exists, assigning a new colour has no visible effect. A new colour should reach an already-built ripple too, so cards can restyle their touch feedback at runtime.

getCheckedLayer builds the RippleDrawable only once, the first time it is called, and passes this.rippleColor to the constructor. After that nothing reads rippleColor again. Shape changes have a path to the built drawables: setShapeAppearance pushes the model into rippleMask. Colour has no such path. Code that assigns rippleColor after the layer exists changes only the field, and the ripple keeps its original colour. Take a card whose layer was built with a grey colour and which is then given red. Today the field holds red but the ripple still draws grey. With the change it draws red.

I want a setter that mirrors setShapeAppearance. It stores the value, so a ripple built later picks it up through the existing constructor call. If the ripple already exists, it calls RippleDrawable.setColor on it. I prefer this to dropping and rebuilding the ripple. A rebuild would also replace the drawable inside contentLayer and lose its state. setColor is the platform's own way to recolour a ripple in place.

Null needs care. RippleDrawable insists on a non-null colour, so I push the colour to an existing ripple only when it is non-null. A null still clears the stored field. An existing ripple then keeps its last colour instead of failing. A ripple built afterwards gets null, exactly as it would today if the field were never set, so behaviour before the ripple exists does not change. The rippleColor field stays public and keeps its name, so nothing that reads it breaks.

The comment in getCheckedLayer mentions only shape changes reaching the built drawables. It needs to mention colour too. A test should cover three cases. Setting a colour before getCheckedLayer should give a ripple built with that colour. Setting one after getCheckedLayer should change the existing ripple's colour with no new drawable in contentLayer. Setting null afterwards should leave the ripple's colour as it was.

@@ -131,7 +131,7 @@
 
     public final LayerDrawable getCheckedLayer() {
         // The ripple and its mask are made once; later shape changes reach the mask through
-        // setShapeAppearance.
+        // setShapeAppearance, and color changes reach the ripple through setRippleColor.
         if (this.rippleDrawable == null) {
             int[] iArr = d8.a_2.a;
             this.rippleMask = new g_2(this.shapeAppearance);
@@ -256,6 +256,17 @@
         }
     }
 
+    public final void setRippleColor(ColorStateList colorStateList) {
+        // Stored for a ripple getCheckedLayer has yet to build; an existing ripple takes the new
+        // color at once. RippleDrawable needs a non-null color, so null only clears the stored
+        // value and leaves a built ripple as it is.
+        this.rippleColor = colorStateList;
+        RippleDrawable ripple = this.rippleDrawable;
+        if (ripple != null && colorStateList != null) {
+            ripple.setColor(colorStateList);
+        }
+    }
+
     public final void setShapeAppearance(j_2 shapeModel) {
         this.shapeAppearance = shapeModel;
         g_2 background = this.cardBackground;
